The scroll listener gets unreliable edge reports. On screens with a fractional scale, the page can rest at its very end without onReachBottom being called, because the content height is a rounded number and the check allows less than one pixel of error. At either edge, sideways scrolling calls the same callback again and again. A return to offset 0 on content that just fits the view is reported as the bottom. Each edge should be reported once per arrival, the bottom reliably at any scale, and offset 0 always as the top. The listener interface must stay as it is.

The bottom check in onScrollChanged multiplies getContentHeight() by getScale(), subtracts getHeight() plus getScrollY(), and accepts a difference below one pixel in either direction. That is fine when the scale is a whole number and the content height is exact. But getContentHeight() returns an int in unscaled content pixels, so whatever fraction the real height has is rounded away before the multiplication, and the scale then magnifies that error.

Take a content height reported as 1001 at scale 2.625 in a view 800 pixels high. The product is 2627.625. If the real scaled content is 2626 pixels tall, the furthest offset is 1826, and the check computes 2627.625 minus 2626, which is 1.625. That is not below 1, so onReachBottom is never called, although the page cannot move any further. With content 1000 at scale 2, height 800 and offset 1200 the result is 0 and the report arrives, which is why the fault depends on the device.

The second weakness is that the check looks only at where the view is now, not at whether it has just got there. onScrollChanged also runs for horizontal movement, so panning sideways at offset 1200 in the second example calls onReachBottom for every step. The same holds for onReachTop at offset 0. A method called "reach" should describe an arrival, and a listener that reacts by moving other views would probably repeat its work for nothing.

The third one sits in the order of the branches. The bottom is tested first and offset 0 only afterwards, so content of 400 at scale 2 in an 800 pixel view gives a difference of 0 at offset 0 and is reported as the bottom. This can happen when a scrolled long page gives way to one that just fits. The direction a listener would expect from a jump back to the start is the top.

For the tolerance I want a bound that follows from the rounding rather than a larger guess. The content height can be off by up to one content pixel, which is getScale() on screen, and the offset is itself a whole number, which can cost one more pixel. So the limit becomes getScale() plus OFFSET_ROUNDING_PIXELS, which is 1. In the first example that is 3.625, and 1.625 falls inside it. The threshold of 10 in isContentScrollable answers a different question, whether scrolling is worthwhile at all, and reusing it here would announce the bottom noticeably early.

I keep the comparison symmetric with Math.abs. Dropping it in favour of "anything at or past the end" looks tempting, but a page that has no height yet, or one much shorter than the view, gives a large negative difference, and a one-sided test would call every nonzero offset there the bottom. The symmetric form rejects those cases today and should go on doing so.

A wider band makes the arrival rule necessary and not just tidy. At scale 2 the limit is 3, so with content 1000 and height 800 the offsets 1198 and 1200 both count as the bottom, and a slow scroll through them would otherwise report twice. I could remember the last reported edge in a field, but that goes stale when more content is loaded below: a single jump from the old end to the new one would look like no change. Testing both t and oldt against the current content height avoids this, because the old offset no longer counts as the bottom once the page has grown. It needs no state to reset either.

Offset 0 has to be excluded from the bottom for both offsets. If content overflows the view by only 2 pixels at scale 2.625, offset 0 lies inside the new band. Without the exclusion a return to 0 from an offset outside the band would turn from a top report into a bottom report, and the move from 0 to 2 would not count as an arrival. With it, 0 is the top, any small positive offset there is the bottom, and the two never overlap.

Using t instead of getScrollY() also ties the decision to the change being reported, even if the listener moves the view inside onScrolled, which is called just before. That call keeps its place and its arguments. WithTitleBarWebViewFragment implements the interface through its own adapter, and since no method signature changes it compiles as it is. What it will notice is fewer repeated calls, a bottom report that may come up to the rounding limit early, and the top instead of the bottom at offset 0.

Tests should pin the fractional case: height 1001 at scale 2.625 in an 800 pixel view, moving from 1700 to 1826, gives one bottom report. A horizontal change at either edge gives none, and 1198 to 1200 at scale 2 gives none after the report at 1198. A move to 0 on content that exactly fits gives the top. One more case should let the content grow between two changes and jump to the new end, expecting a fresh bottom report.

@@ -2,6 +2,8 @@
  * Extends WebView to report scroll direction, scroll changes, reaching the top or bottom, and the
  * direction at finger release to one OnScrollListener. onScrollChanged records the latest
  * direction in shared state that onTouchEvent resets at each press and reads on release.
+ * The top and bottom are reported once per arrival, judged by comparing the old and new vertical
+ * offsets of each scroll change.
  * setOverScrollMode only logs known WebView provider failures.
  */
 package com.cydetec.common.browser;
@@ -22,7 +24,15 @@
 
     public interface OnScrollListener {
         void onScrollReleased(int via); //手指离开屏幕时回调。via 为最近一次的滑动方向，未滑动时为0
+        /**
+         * Called when a scroll change brings the content to its bottom from another position. Not
+         * repeated for changes that start and end at the bottom, such as sideways scrolling.
+         */
         void onReachBottom();
+        /**
+         * Called when a scroll change brings the vertical offset back to 0, even if the content
+         * just fits the view. Not repeated for sideways scrolling at the top.
+         */
         void onReachTop();
         void onScrolled(int oldTop, int top, int via);
     }
@@ -74,6 +84,12 @@
     private final static int VIA_UP = 1;
     private final static int VIA_DOWN = -1;
 
+    /**
+     * Pixels allowed for the rounding of the scroll offset when looking for the bottom, on top of
+     * the rounding of the content height.
+     */
+    private final static int OFFSET_ROUNDING_PIXELS = 1;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -108,13 +124,12 @@
 
         mOnScrollListener.onScrolled(oldt, t, mOrientation);
 
-        // Bottom is reached when scaled content height is within one pixel of the viewport's lower
-        // edge: content 1000 at scale 2 with height 800 and scrollY 1200 gives 0.
-        boolean atBottom = Math.abs(getContentHeight()*getScale()-(getHeight()+getScrollY())) < 1;
-        if (atBottom){
+        // Only an arrival is reported: the new offset is at the edge and the old one is not. A
+        // purely horizontal change has equal vertical offsets and so never counts.
+        if (isAtBottom(t) && !isAtBottom(oldt)) {
             mOnScrollListener.onReachBottom();
 
-        } else if (getScrollY() == 0) {
+        } else if (isAtTop(t) && !isAtTop(oldt)) {
             mOnScrollListener.onReachTop();
         }
     }
@@ -127,4 +142,23 @@
         // 返回如果内容不能填满整个webview则不能滚动
         return getContentHeight()*getScale() - getHeight() > 10;
     }
+
+    private boolean isAtTop(int offset) {
+        return offset == 0;
+    }
+
+    /**
+     * Whether the viewport's lower edge meets the end of the content at the given vertical offset.
+     * getContentHeight() is a whole number of unscaled pixels, so its error grows with the scale:
+     * content 1001 at scale 2.625 with height 800 and offset 1826 leaves 1.625, which is within
+     * the limit of 3.625. Offset 0 is always the top and never the bottom.
+     */
+    private boolean isAtBottom(int offset) {
+        if (isAtTop(offset)) {
+            return false;
+        }
+        float remaining = getContentHeight()*getScale() - (getHeight()+offset);
+        // Far past the end is not the bottom either: the content may not have its height yet.
+        return Math.abs(remaining) < getScale() + OFFSET_ROUNDING_PIXELS;
+    }
 }
